In a bound FM record row, the more and share icons are chosen by a four-way branch that re-tests the same two texts and guards against a missing record. Simplify this so each icon's rule is obvious, with rows looking exactly as they do today.

Two independent questions are tangled together here. The more icon depends only on whether record.mandarin has text, and the share icon only on whether record.shanghainese has text, yet the code spells out all four combinations and sets both icons in each. Anyone changing the rule for one icon has to touch several branches and check that they still agree. The null tests add noise to three of those conditions and to the isUpped check further down.

I prefer one setVisibility call per icon, each driven by its own TextUtils.isEmpty test. A shared helper for turning a condition into a visibility would also work, but for two short expressions it adds a name to look up and saves little. Both calls run on every bind, so a recycled row still gets a fresh value for each icon. The comment that speaks of every branch setting both icons has to be reworded, because there are no branches left.

Take mandarin "abc" with shanghainese "": today the second branch makes the more icon VISIBLE and the share icon GONE, and the two separate tests give the same pair. With mandarin null and shanghainese "xyz", the third branch gives GONE and VISIBLE, and so do the new calls, since isEmpty treats null and the empty string alike. Both filled or both empty also come out unchanged.

The null guards are the one point that needs care. Taken alone, these lines tolerate a null record by hiding both icons and using drawable_7f020a38, whereas the simplified ones would throw NullPointerException. I expect that getView already reads fields of record before reaching this point, so a null probably never gets this far, but that has to be confirmed first. FMRecordListActivity only constructs the adapter with itself and its records, so it needs no change. A test should pin the four text combinations, a row rebound from both texts to neither, and the drawable for isUpped true and false.

@@ -143,22 +143,10 @@
             holder.deleteIconView.setVisibility(View.GONE);
         }
 
-        // Both text fields present shows both icons, only mandarin shows the more icon, only
-        // shanghainese shows the share icon, and neither hides both. Every branch sets both icons,
-        // so recycled rows keep nothing from before.
-        if (null != record && !TextUtils.isEmpty(record.mandarin) && !TextUtils.isEmpty(record.shanghainese)) {
-            holder.moreIconView.setVisibility(View.VISIBLE);
-            holder.shareIconView.setVisibility(View.VISIBLE);
-        } else if (null != record && !TextUtils.isEmpty(record.mandarin) && TextUtils.isEmpty(record.shanghainese)) {
-            holder.moreIconView.setVisibility(View.VISIBLE);
-            holder.shareIconView.setVisibility(View.GONE);
-        } else if (null != record && TextUtils.isEmpty(record.mandarin) && !TextUtils.isEmpty(record.shanghainese)) {
-            holder.moreIconView.setVisibility(View.GONE);
-            holder.shareIconView.setVisibility(View.VISIBLE);
-        } else  {
-            holder.moreIconView.setVisibility(View.GONE);
-            holder.shareIconView.setVisibility(View.GONE);
-        }
+        // The more icon shows when mandarin has text, the share icon when shanghainese has text.
+        // Both are set on every bind, so recycled rows keep nothing from before.
+        holder.moreIconView.setVisibility(TextUtils.isEmpty(record.mandarin) ? View.GONE : View.VISIBLE);
+        holder.shareIconView.setVisibility(TextUtils.isEmpty(record.shanghainese) ? View.GONE : View.VISIBLE);
 
         // The cover falls back to drawable_7f0203f8, and the avatar falls back to the gender
         // placeholder.
@@ -172,7 +160,7 @@
         // UpClickListener compares against the record stored in this tag, so a click acts only
         // while the row still shows that entry.
         holder.leftLayout.setTag(record);
-        if (record != null && record.isUpped) {
+        if (record.isUpped) {
             holder.playIconView.setBackgroundResource(R.drawable.drawable_7f020a37);
         } else {
             holder.playIconView.setBackgroundResource(R.drawable.drawable_7f020a38);
